When bind meets a view that carries one of the three expected IDs but is of the wrong class, it fails with a bare ClassCastException that never says which ID is at fault. A missing view, by contrast, is reported by name. A wrong-typed view should be reported just as clearly, with its ID, actual class and required class. The exception type and the missing-view message should stay unchanged.

bind looks up three views by ID and treats a null result as a missing view, which ends in a NullPointerException carrying the resource name. The other way a layout can be wrong gets no such care. Each lookup is generic, so its result is cast by the assignment to the local variable. If the view exists but is of another class, that implicit cast fails before the null check runs, and the exception is whatever the runtime writes. That text can speak of classes at most, because the cast knows nothing about the ID in play. The comment above the action lookup even describes this failure, yet nothing helps the person who hits it.

The action view is the likeliest to trip, because it must be an AppCompatTextView while the other two only need to be TextViews. A layout inflated without the AppCompat view factory would turn an ordinary text tag into a plain TextView, and only the action would then be rejected. TorvaVelUnregisteredNotificationView inflates this binding with itself as the parent, so such a failure would probably surface while that view is being set up, where a message naming the ID saves a search through the layout.

I want the type check to happen where the ID is still known, so I put lookup and check together in one small private generic method that takes the required class. Catching ClassCastException around the whole block would also work, since id still holds the current lookup, but it would have to recover the actual class from the runtime's wording or look the view up again. Checking only the action would be smaller, but it would leave the description and title with the same blind spot. The method returns null when nothing is found, so the existing breaks and the missing-view message keep working as they do. I keep ClassCastException as the type, so anything that catches it today still does.

Take a root whose prepaidServiceNotRegisteredAction is a plain android.widget.TextView. Today the assignment throws a ClassCastException without the ID. Afterwards the same type is thrown, and its message gives the full resource name, android.widget.TextView as the actual class and androidx.appcompat.widget.AppCompatTextView as the required one. If the title is absent instead, the lookup yields null, Class.cast passes null through, and the NullPointerException still begins with "Missing required view with ID: ".

Subclasses must still be accepted, and isInstance does that, so an AppCompatTextView serving as description or title binds as before. The views are still examined in the same order, so with several faults the first one decides the exception. The opening comment speaks only of the missing case, so it should mention the wrong type too. Tests should pin down a wrong class for the action and for one of the plain TextView fields, checking the ID and both class names in the message, plus a missing view with its present text.

@@ -3,7 +3,8 @@
  * title, merging its views into a container the caller provides. inflate requires that container,
  * attaches the layout to it and binds the container itself, so getRoot hands back the same parent.
  * bind accepts any view that holds the three IDs and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. A view that has one of the IDs but the wrong type is rejected with a
+ * ClassCastException naming the ID, the type found and the type required.
  */
 package app.binding;
 
@@ -64,22 +65,23 @@
   public static PrepaidUnregisteredBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The generic lookup casts at this assignment. The view with this ID must therefore be an
-      // AppCompatTextView or a subclass, or a ClassCastException is thrown here.
+      // The view with this ID must be an AppCompatTextView or a subclass. A plain TextView is
+      // enough for the other two.
       id = R.id.prepaidServiceNotRegisteredAction;
-      AppCompatTextView prepaidServiceNotRegisteredAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView prepaidServiceNotRegisteredAction =
+          findTypedView(rootView, id, AppCompatTextView.class);
       if (prepaidServiceNotRegisteredAction == null) {
         break missingId;
       }
 
       id = R.id.prepaidServiceNotRegisteredDescription;
-      TextView prepaidServiceNotRegisteredDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView prepaidServiceNotRegisteredDescription = findTypedView(rootView, id, TextView.class);
       if (prepaidServiceNotRegisteredDescription == null) {
         break missingId;
       }
 
       id = R.id.prepaidServiceNotRegisteredTitle;
-      TextView prepaidServiceNotRegisteredTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView prepaidServiceNotRegisteredTitle = findTypedView(rootView, id, TextView.class);
       if (prepaidServiceNotRegisteredTitle == null) {
         break missingId;
       }
@@ -91,4 +93,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so that bind can report it as missing. The type is
+  // checked here, while the ID is still known, so that the exception can name it.
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " (found " + view.getClass().getName() + ", required " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
